Every painter renders its text at one fixed font size. The constructor always loads the font at size 16 and keeps it in a final field, so a subclass or a window cannot use smaller or larger text for one painter, and the size cannot change at runtime, for example when the user wants larger text. Painters should be able to choose a font size when they are built and change it later. Subclasses should be told when the size changes and be able to scale their layout to match. Existing painters must keep the size they have today.

Today the constructor of `AbstractPainter` sets `this.font = FontLoader.getFont(key, 16)`, and `font` is declared `protected final TextRenderer font`. The size 16 exists only as a literal inside that call. Nothing records which size a painter uses, and because the field is final, no code after construction can swap the renderer. Every subclass, such as the module list and the search box, draws at that one size whatever it needs.

I want one integer per painter that describes its font size. It can be set at construction and changed later, and each change reloads the renderer through the same `FontLoader.getFont(key, size)` call the constructor already makes. I will not change how `key` is produced. It keeps its current value and I only pass it along as the constructor does now.

For the fields, `font` loses its `final` modifier and a `protected int fontSize` is added next to it. The literal 16 becomes a public constant, `DEFAULT_FONT_SIZE`, so the default has a name and subclasses can refer to it. Subclasses that read `this.font` directly, which they probably do while rendering, still compile. A field that is no longer final reads the same way, and after a change they get the new renderer.

For construction, the two-argument constructor stays, because both known subclasses call `super(frame, name)` or something close to it. It now delegates to a new three-argument constructor and passes `DEFAULT_FONT_SIZE`. The new constructor does what the old one did, in the same order: it sets `visible` to true, loads the font and stores `frame` and `name`. It also stores the size. For a painter built the old way the call is `FontLoader.getFont(key, 16)`, the same as today, so existing painters notice no difference.

I considered letting callers pass a ready-made `TextRenderer` instead of a size. I rejected it because every painter would then need to know about `key` and `FontLoader`, and the painter could not report a size it does not know. A size is what a settings screen would offer, and it is all the loader needs.

Sizes of zero or below make no sense for a font. Rather than pass them to the loader and get unclear behaviour, both the new constructor and the setter throw an `IllegalArgumentException` that names the rejected value. The check runs before any field is assigned, so a rejected setter call leaves `fontSize` and `font` exactly as they were.

The setter, `setFontSize`, returns early when the requested size equals the current one. Otherwise it stores the size, reloads the renderer and calls a new hook, `onFontChanged`. The hook is an empty, overridable method, like `onKey`. Subclasses whose height depends on text can override it to recompute cached widths or offsets. The early return means the hook does not fire when nothing changed, and the loader is not called again for the same size.

Layout is the other half. `WindowFrame` sums `getHeight()` over its children to get the content height, and subclasses probably return heights tuned for 16-pixel text. I add `getFontSize()` so callers can read the current value, and `getFontScale()`, which returns `fontSize / (double) DEFAULT_FONT_SIZE`. A subclass can multiply its tuned heights by that factor instead of hard-coding a second set of numbers. The frame's summation needs no change, because it already asks each painter for its height every time.

Some examples. A painter built with two arguments has `fontSize` 16, `getFontScale()` returns 1.0 and the renderer is the one loaded at 16, so it behaves as it does today. If `setFontSize(20)` is then called, the renderer is reloaded at 20, `getFontScale()` returns 1.25 and `onFontChanged` fires once. A subclass that returns 12 times the scale as its height would then report 15.0 instead of 12.0. Calling `setFontSize(20)` again changes nothing and fires nothing. Calling `setFontSize(0)` throws with the message "Font size must be positive: 0", and the painter stays at 20.

The static initializer and the `state` helpers are not part of this feature and stay as they are. The new constant is a compile-time constant, so it does not depend on the order in which the static block runs. The constructor reads `key` only at instance creation, after class initialization has finished, exactly as the current constructor does.

A test should pin down several things. A two-argument painter reports size 16 and scale 1.0. A three-argument painter with 12 reports 12 and 0.75. Changing the size fires the hook exactly once and updates both the size and the scale. Setting the same size does not fire the hook. Zero and negative sizes throw and leave the previous size in place, both from the setter and from the constructor.

Nothing else in the class needs to change. `getFont()` keeps its signature and now simply returns whichever renderer is current. The abstract methods `getHeight`, `render`, `mouseClicked` and `mouseReleased` keep their signatures, so the frame's calls into its children are unaffected. The comment above the constructor is split so that each constructor describes what it does.

@@ -6,7 +6,11 @@
     protected final String name;
     protected boolean active;
     protected boolean visible;
-    protected final TextRenderer font;
+    protected TextRenderer font;
+    protected int fontSize;
+
+    //Font size used when a painter does not ask for one
+    public static final int DEFAULT_FONT_SIZE = 16;
 
     //Getters
     public WindowFrame getFrame() {
@@ -29,6 +33,15 @@
         return this.font;
     }
 
+    public int getFontSize() {
+        return this.fontSize;
+    }
+
+    //Ratio of the current font size to the default one, for scaling layout
+    public double getFontScale() {
+        return this.fontSize / (double) DEFAULT_FONT_SIZE;
+    }
+
     //Setters
     public void setActive(boolean active) {
         this.active = active;
@@ -38,10 +51,32 @@
         this.visible = visible;
     }
 
-    //Constructs a painter
+    //Changes the font size and reloads the font, notifying the painter
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
+        if (fontSize == this.fontSize) {
+            return;
+        }
+        this.fontSize = fontSize;
+        this.font = FontLoader.getFont(key, fontSize);
+        this.onFontChanged();
+    }
+
+    //Constructs a painter using the default font size
     public AbstractPainter(WindowFrame frame, String name) {
+        this(frame, name, DEFAULT_FONT_SIZE);
+    }
+
+    //Constructs a painter with its own font size
+    public AbstractPainter(WindowFrame frame, String name, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
         this.visible = true;
-        this.font = FontLoader.getFont(key, 16);
+        this.fontSize = fontSize;
+        this.font = FontLoader.getFont(key, fontSize);
         this.frame = frame;
         this.name = name;
     }
@@ -55,6 +90,10 @@
     public abstract void mouseReleased(final int mouseX, final int mouseY, final int button);
 
     public void onKey(final char character, final int key) {
+    }
+
+    //Called after the font size has changed and the font was reloaded
+    public void onFontChanged() {
     }
 
     static {
